A check result records which version a product must have, but it has no place for the edition the check needs, nor for whether a newer version is good enough. The edition that was found is stored and printed with nothing to compare it to, so every caller has to decide for itself whether a check passed.

Let a check state these two requirements when its result is created, and let the result say whether they are met. The printed form should show the stated requirements and the outcome. Results created the existing ways must behave and print as today.

The result object keeps a found edition in the edition field, and the string form prints it right after the required version. For the version there are two sides, what was found and what was asked for. For the edition there is only one. A reader of the printed text sees an edition but cannot tell whether it is the right one, and code holding the object is no better off.

The second gap is about newer versions. The class separates an exact match from a higher version, which is useful, but whether a higher version is good enough depends on the check. The person defining the check knows that. The result has nowhere to keep the answer, so it has to be decided again wherever the result is read.

I want both facts to belong to the requirement and be fixed when the result is created. The required version already comes in through a constructor, so I add a longer constructor that takes the description, the required edition and a flag for accepting higher versions. It delegates to the five-argument constructor, so the basic fields are still filled in one place. I considered setters, but a requirement that can change after the check has run would let the same finding flip from passed to failed, and I see no need for that.

The defaults matter most for compatibility. The required edition starts as an empty string, meaning any edition will do, and the flag starts as false, meaning only the exact version passes. Callers build results with no arguments, with four strings or with a single status number, and all of those keep their signatures and get these defaults. The new constructor has seven parameters, so it cannot make any existing call ambiguous.

For the outcome I split the question in two and then join it. One method answers whether the edition fits, one whether the version fits, and a third requires both. A single combined method would be shorter, but a caller that wants to explain a failure needs to know which half went wrong. The version half asks the existing foundExactVersion and foundHigherVersion methods instead of comparing numbers, so it does not depend on how the status codes are ordered.

I leave the status value itself alone. It would be possible to turn a higher version into an exact one when the flag is set, or to lower the status when the edition is wrong. That would be a mistake: other code copies the status from one result to another and compares it with a fixed result, so a changed meaning would probably shift which product gets picked. The new answer sits beside the status and does not alter it.

Take a result whose check needs edition Express, where the edition found is Base and the version matches exactly. Under the present lines the string form has "  edition: Base" and the status line, and nothing shows that Express was wanted. Under the new lines it also has "  editionRequired: Express" and ends with "  requirement: not met". The edition method returns false, the version method returns true, and the combined answer is false.

Now take a result with no required edition, created with the flag on, where a higher version is found. Today there is no way to record that this is fine. With the new lines the version method returns true, the empty required edition lets the edition method return true as well, and the text gains "  higherVersionAccepted: true" and "  requirement: met". With the flag off, the same finding gives false.

The printed form needs care because it goes to the debug log, and somebody may compare it. The new lines appear only when a required edition is given or the flag is on, so a result built the existing ways prints exactly what it prints now. I also leave the outcome line out while the result is unchecked, since "not met" would read as a finding when nothing has been looked at. The method itself still returns false for an unchecked result, because nothing acceptable has been found.

A status code outside the known ones is a small oddity. The default branch prints such a code as unchecked, and the new version method treats it as not acceptable, which is the safe direction. If a requirement was stated, the text then shows an unchecked status followed by "not met". I accept that, since the code is invalid to begin with and must not pass.

The edition comparison is exact, including case. I have no evidence that editions are written in varying case or as lists, so I do not guess at a looser rule; whoever fills in the edition should be checked before this is used widely. A found edition of null simply fails to match a required one, because the call is made on the required string. A null required edition throws, just as a null edition already does when the text is built, and the empty string is the documented way to ask for none.

Tests should pin down the combinations: exact, higher, lower, none and unchecked status, each with the flag on and off, and an edition that matches, differs or is not required. A separate test should build a result with the four-argument constructor, set an edition and a status, and assert that the whole text is unchanged. One more should confirm that an unchecked result with a required edition prints the requirement but no outcome line. Since two editions now live side by side, I also add a comment to the existing getter saying it returns the found one.

@@ -29,6 +29,10 @@
 	private String path="";
 	private String description="";
 	private String edition="";
+	/** the edition this check asks for, or empty if any edition will do */
+	private String editionRequired="";
+	/** true if a version higher than the required one also satisfies this check */
+	private boolean higherVersionAccepted=false;
 	
 	/** constructor
 	 */
@@ -52,6 +56,18 @@
 		this.description=description;
 		}
 	
+	/** constructor for a check that states more than a required version.
+	 * An empty editionRequired accepts any edition. If higherVersionAccepted is true,
+	 * a version higher than versionRequired satisfies the check as well.
+	 */
+	public CheckResult(String name, String displayName, String checkId, String versionRequired, String description,
+			String editionRequired, boolean higherVersionAccepted) {
+		this(name, displayName, checkId, versionRequired, description);
+
+		this.editionRequired=editionRequired;
+		this.higherVersionAccepted=higherVersionAccepted;
+		}
+	
 	public CheckResult(String name, String displayName, String checkId, String versionRequired) {
 		// The description defaults to empty rather than null.
 		this(name, displayName, checkId, versionRequired, "");
@@ -156,6 +172,32 @@
 			return true;
 		else
 			return false;
+		}
+	
+	/** return true if the version found is good enough for this check, false if not
+	 */
+	public boolean foundAcceptableVersion() {
+		// An unchecked result or an unknown status code is never acceptable.
+		if (foundExactVersion()) 
+			return true;
+		else
+			return higherVersionAccepted && foundHigherVersion();
+		}
+	
+	/** return true if the required edition was found or no edition is required, false if not
+	 */
+	public boolean foundRequiredEdition() {
+		if (editionRequired.equals("")) 
+			return true;
+		else
+			return editionRequired.equals(edition);
+		}
+	
+	/** return true if both the version and the edition found satisfy this check, false if not.
+	 * The status itself is not affected by the edition or by accepting higher versions.
+	 */
+	public boolean isRequirementMet() {
+		return foundAcceptableVersion() && foundRequiredEdition();
 		}
 	
 	/** get the internal ID of this check
@@ -212,6 +254,10 @@
 			resultString+="  versionRequired: "+versionRequired+"\n";
 		if (! edition.equals("")) 
 			resultString+="  edition: "+edition+"\n";
+		if (! editionRequired.equals("")) 
+			resultString+="  editionRequired: "+editionRequired+"\n";
+		if (higherVersionAccepted) 
+			resultString+="  higherVersionAccepted: true\n";
 		if (! path.equals("")) 
 			resultString+="  path: "+path+"\n";
 		
@@ -235,9 +281,32 @@
 			default:
 				resultString+="  status: unchecked\n";
 			}
+		
+		// The outcome is printed only for a checked result that states an edition or accepts
+		// higher versions, so other results print just their status.
+		if (isChecked() && (higherVersionAccepted || ! editionRequired.equals(""))) {
+			if (isRequirementMet()) 
+				resultString+="  requirement: met\n";
+			else
+				resultString+="  requirement: not met\n";
+			}
 		return resultString;
 		}
 
+	/** get the edition this check asks for, empty if any edition will do
+	 */
+	public String getEditionRequired() {
+		return editionRequired;
+	}
+
+	/** return true if a higher version also satisfies this check, false if not
+	 */
+	public boolean isHigherVersionAccepted() {
+		return higherVersionAccepted;
+	}
+
+	/** get the edition found of this product
+	 */
 	public String getEdition() {
 		return edition;
 	}
